The poster list misbehaves when an entry is missing. If the list holds a null entry, that row keeps whatever poster its recycled view last showed, and a load still pending for the old entry can land in it. A tap on that row reaches the listener with a null entry. Just after the list is replaced, a tap can report a position and entry from the old list. An entry with an empty or blank image link still starts a pointless image load. Missing entries should show blank and ignore taps, and taps should only report rows that match the current list.

The adapter binds each row by asking getItem for the entry, storing the position, the entry and the current listener on the holder, and then, only when the entry is not null, handing its image link to Glide. When the entry is null nothing touches the ImageView at all. RecyclerView reuses views, so a holder that showed poster A for row 0 and is now bound to a null entry at row 1 keeps showing A. Any Glide request that was started for A on that view is also not cancelled, because Glide cancels a view's previous request only when a new into() is called on it. So the row can even receive A's poster after it has been rebound.

Taps have a matching gap. The click handler looks up the holder through the view tag and, if a listener is present, calls onItemClick with the stored position and the stored entry. A null entry is reported as is, so the listener gets a real position paired with null. The stored position is the one from the last bind. After updateAdapter calls notifyDataSetChanged, every row stays on screen with its old position and entry until the next layout pass rebinds it. A tap in that window reports values that belong to the list which has just been replaced. The caller builds the adapter from a list and later calls updateAdapter with a new one, so this window does occur in practice.

For an example, take the list A, null, C, where row 1 gets the view that last showed A. Today row 1 shows A, and tapping it calls onItemClick(1, null). With the change, row 1 is cleared, nothing is reported for a tap on it, and rows 0 and 2 still report (0, A) and (2, C) as before.

For the bind side, I want a single rule for whether a row has a poster, and I want to apply it before calling Glide. A small static helper, posterLink, returns the entry's link, or null when the entry is missing or its link is null, empty or only blanks. The bind then always calls Glide with that value. When the value is null, Glide is handed an empty model. This is the point of routing everything through into(): it cancels whatever request the recycled view still has and leaves the view without a drawable. Glide treats a null model as a failed load and shows its fallback, and none is set here, so the view ends up blank. That is Glide's documented behaviour as far as I know, and it is worth checking on a device with a recycled row. I prefer this to calling setImageDrawable(null) directly. Clearing the drawable by hand would not cancel the pending request, so the old poster could still arrive afterwards.

Blank links are folded in for a related reason. A link of "" or "   " is never a poster. Today such a link goes into Glide's fetch pipeline and probably fails only later, after some work. Mapping it to null gives the same blank row at once. A valid link is passed through unchanged, not trimmed, so every load that works today loads exactly the same string.

Note that holder.data is still the entry itself even when its link is blank. The entry exists, so a tap on that blank but sized row is still reported with it. Only a missing entry makes a row silent. I think that is the right line to draw. An entry without an image is still something the user can pick, but null is not.

I am also hardening getItem. The adapter keeps the caller's list by reference, as the header comment says. If the caller shrinks that list before calling updateAdapter, a bind can probably be asked for a position past the new end, and mList.get would then throw IndexOutOfBoundsException. Returning null for any position below zero or at or beyond size() turns that into a blank, silent row, which the new bind and click handling already cover. The null-list case keeps returning null, as it does now.

On the click side, the handler now reads getAdapterPosition() at tap time. RecyclerView returns NO_POSITION for a holder that has been invalidated by notifyDataSetChanged and not yet rebound, which is exactly the stale window. Such taps are dropped. I also drop a tap when the adapter position differs from the stored vh.position. With only full refreshes in this adapter the two should always agree once valid, but the check costs nothing and keeps the reported position and the entry from the same bind. After that, a holder with no entry returns without calling anything; a holder with no listener has already returned before the position check.

The reported object is now vh.data and the listener is vh.listener. Today the handler reads the enclosing holder's own data and listener fields while taking the position from vh. These are the same holder, because the tag is set to this, but mixing the two readings is confusing, so everything now comes from vh. The comment saying the reported data is the entry this holder last bound remains true.

Some things stay as they are. The listener is still copied at bind time, so the comment about rows bound after setOnItemClickListener remains accurate. The fixed poster size, getItemCount, getItemId and the public names are untouched. The caller constructs the adapter, sets a listener and calls updateAdapter, and all of those keep their signatures and results. For a list of non-null entries with real links, binding and tapping behave exactly as before, except that a tap during the brief refresh window is now ignored, not sent with stale values.

A test should pin down several cases. A null entry bound into a view that previously showed a poster must leave the view without a drawable. A tap on that row must not reach the listener. An entry whose link is "" or only spaces must give a blank row while taps still report it. A tap right after updateAdapter and before layout must not be reported. Binding a position beyond a list that was shrunk in place must not throw. Normal rows must still report their position and entry.

Finally, the header comment is extended to describe the blank rows and the ignored taps, so that the behaviour is stated at the top of the class where the rest of the adapter's contract is described.

@@ -2,7 +2,9 @@
  * Shows a list of video posters in a RecyclerView and reports taps with the row's position and
  * entry. Each row is a bare ImageView built in code with no layout file and sized to a fixed,
  * scaled poster size. The list is kept as the given reference, and updateAdapter redraws every
- * row.
+ * row. A row whose entry is missing, or whose entry has no usable image link, is left blank
+ * rather than keeping the poster of the row its view was recycled from. A tap on a row with no
+ * entry, or on a row still waiting to be bound again after a list change, is not reported.
  */
 package com.syrerio.kids.fin.adapter;
 
@@ -64,10 +66,26 @@
         // The listener is copied on each bind, so only rows bound after setOnItemClickListener
         // carry the new one.
         holder.listener = this.mOnItemClickListener;
-        if (null != data) {
-            String link = data.getVideoImg();
-            Glide.with(holder.image.getContext()).load(link).into(holder.image);
+        // Glide is always called, even without a link: handing it an empty model cancels any load
+        // still pending for this recycled view and leaves it blank, so the row neither keeps nor
+        // later receives the poster of the entry it showed before.
+        String link = SerialsPayPostListAdapter.posterLink(data);
+        Glide.with(holder.image.getContext()).load(link).into(holder.image);
+    }
+
+    /**
+     * Returns the poster link of the entry, or null when there is no entry or its link is null,
+     * empty or only blanks, so that such a row is drawn without a poster.
+     */
+    static private String posterLink(final SerialsPayPlanVideoInfoJsonBean data) {
+        if (data == null) {
+            return null;
         }
+        String link = data.getVideoImg();
+        if (link == null || link.trim().length() == 0) {
+            return null;
+        }
+        return link;
     }
 
     @Override
@@ -77,7 +95,12 @@
     }
 
     private SerialsPayPlanVideoInfoJsonBean getItem(int position) {
-        return ((this.mList != null) ? this.mList.get(position) : null);
+        // The list is the caller's own reference and can shrink before updateAdapter is called,
+        // so a position past its end, like one below zero, gives no entry instead of throwing.
+        if (this.mList == null || position < 0 || position >= this.mList.size()) {
+            return null;
+        }
+        return this.mList.get(position);
     }
 
     static public interface OnItemClickListener{
@@ -97,10 +120,22 @@
                 @Override
                 public void onClick(View v) {
                     ViewHolder vh = (ViewHolder)v.getTag(v.getId());
-                    if (vh != null) {
-                        // The reported data is the entry this holder last bound.
-                        if (listener != null) listener.onItemClick(vh.position, data);
+                    if (vh == null || vh.listener == null) {
+                        return;
                     }
+                    // After updateAdapter every row waits to be bound again, and until then its
+                    // position and entry belong to the old list. RecyclerView gives NO_POSITION
+                    // for such a row, so the tap is dropped rather than sent with stale values.
+                    int adapterPosition = vh.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition != vh.position) {
+                        return;
+                    }
+                    // A row bound without an entry has nothing to report.
+                    if (vh.data == null) {
+                        return;
+                    }
+                    // The reported data is the entry this holder last bound.
+                    vh.listener.onItemClick(adapterPosition, vh.data);
                 }
             });
 
